The screen where the user chooses phone or email registration only works when its direct parent is a LoginFragment. Placed in any other fragment, or straight in an activity, both buttons accept the tap and nothing happens, and the surrounding screen has no way to learn what was chosen. Let other enclosing fragments, or the activity, opt in to receive the choice, with the nearest willing one getting it. A direct LoginFragment parent must keep receiving exactly what it gets today, and where nobody opts in the buttons should stay inert. This makes the selection step reusable outside login.

The two registration buttons each fetch the parent fragment, test it with instanceof LoginFragment, and call setRegisterType with PHONE_TYPE or EMAIL_TYPE. There is no else branch in either case. If the parent is some other fragment, or if getParentFragment returns null because the fragment sits directly in an activity, the click is consumed and dropped. The comment at the top of the file says as much, so this is a known limit of the screen rather than an accident of one code path.

The cause is that the only recipient this fragment knows is one concrete class. Nothing about choosing between phone and email needs LoginFragment, yet a different screen that wants the same step has no contract it can fulfil. Its only options today are to be a LoginFragment or to copy this fragment, and neither is attractive for a screen with two choices and a cancel button.

I want a small contract that a surrounding screen can implement, nested in this class because it belongs to this screen alone. It has a single method that carries the choice. For the choice itself I use a two-value enum instead of passing on LoginFragment.PHONE_TYPE and LoginFragment.EMAIL_TYPE. Reusing those constants would make every new recipient depend on LoginFragment just to interpret the answer, which is the coupling I am trying to loosen.

A settable listener field is the obvious alternative, but it fits fragments badly. The framework can recreate a fragment through its no-argument constructor after the process or activity is rebuilt, and a listener assigned by hand is then gone unless the owner remembers to assign it again. Looking the recipient up at the moment of the click avoids that, and it matches how the present code already calls getParentFragment inside the click handler. It also leaves construction alone: LoginFragment creates this fragment with a plain no-argument constructor call, and that keeps compiling and behaving as before.

The other tempting route is to make LoginFragment implement the new contract and delete the special case. That is probably where this ends up one day, but it means touching a second class and mapping the enum back to its constants there. Keeping the instanceof check for the direct parent, and keeping it first, means the login flow goes through the same setRegisterType calls with the same constants. Nothing in that class has to move for this to work.

Two inputs show the difference. With a LoginFragment as direct parent and a tap on register_phone, the present code calls setRegisterType(LoginFragment.PHONE_TYPE); the new code delivers PHONE, finds the same parent and makes the same call. With no parent fragment and an activity that implements the contract, a tap on register_email now gives null from getParentFragment, the instanceof test is false, and nothing happens. Under the new code the walk over parents ends at once, the activity is checked, and it receives onRegisterTypeSelected with EMAIL.

The order of lookup needs care when several candidates exist. I walk from the direct parent outwards and only then ask the activity, so the nearest recipient wins and exactly one of them is told. A container fragment that does not implement the contract is simply stepped over. A LoginFragment further out than the direct parent is stepped over as well, because it is recognised only as the direct parent, just as it is today; widening that would alter the login side without anyone asking for it. If the walk and the activity both come up empty, the click still does nothing, so a placement that has not opted in sees no new exception.

Cancel stays out of this. It calls mActivity.onBackPressed(), which does not depend on the type of the parent, so a new kind of screen already gets sensible behaviour from it. What does have to change alongside the code is the opening comment, because its claim that any other parent makes the buttons inert stops being true. I also add a line to the class description, since someone embedding the fragment will probably look there first to find out how to get the result.

Tests should pin down both buttons against a LoginFragment parent, checking that each constant arrives unchanged, since that is the behaviour that must not drift. Beyond that I would cover an implementing parent, an implementing grandparent behind a plain container, and an implementing activity with no parent fragment. One case with both a fragment and the activity implementing the contract should assert that only the fragment is called, and one with no recipient at all should assert that a tap passes quietly.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick phone or email registration and passes the choice to a parent LoginFragment
- * through setRegisterType; with any other parent those two buttons do nothing. Cancel hands off to
+ * through setRegisterType. With any other parent the choice goes to the nearest RegisterTypeHost among
+ * the enclosing fragments, then the activity; without one those two buttons do nothing. Cancel hands off to
  * the activity's back handling. The fragment also registers with LiveDataBusController under TAG,
  * and a message with what 20614 sets locationIsRefuse.
  */
@@ -17,6 +18,7 @@
 
 /**
  * 选择注册方式
+ * 父Fragment不是LoginFragment时，由实现了RegisterTypeHost的外层Fragment或Activity接收选择结果
  */
 public class RegisterTypeSelectionFragment extends BaseFragment<RegisterTypeSelectionLayoutBinding> implements LiveDataBusController.LiveDataBusCallBack {
 
@@ -25,6 +27,21 @@
      * Reset to false on each init, so a value set for an earlier view does not carry over.
      */
     private boolean locationIsRefuse = false;//记录定位是否拒绝
+
+    /**
+     * The ways to register that this screen offers.
+     */
+    public enum RegisterType {
+        PHONE, EMAIL
+    }
+
+    /**
+     * Implemented by an enclosing fragment or the activity to receive the user's choice
+     * when this fragment is not a direct child of LoginFragment.
+     */
+    public interface RegisterTypeHost {
+        void onRegisterTypeSelected(RegisterType type);
+    }
 
     @Override
     public int getLayoutId() {
@@ -53,14 +70,10 @@
                 mActivity.onBackPressed();
                 break;
             case R.id.register_phone:
-                Fragment fragment2 = getParentFragment();
-                if (fragment2 instanceof LoginFragment)
-                    ((LoginFragment) fragment2).setRegisterType(LoginFragment.PHONE_TYPE);
+                deliverRegisterType(RegisterType.PHONE);
                 break;
             case R.id.register_email:
-                Fragment fragment = getParentFragment();
-                if (fragment instanceof LoginFragment)
-                    ((LoginFragment) fragment).setRegisterType(LoginFragment.EMAIL_TYPE);
+                deliverRegisterType(RegisterType.EMAIL);
                 break;
         }
     }
@@ -68,6 +81,37 @@
     @Override
     public boolean onBackPressed() {
         return false;
+    }
+
+    /**
+     * A direct LoginFragment parent always comes first; only without one is a RegisterTypeHost looked up.
+     */
+    private void deliverRegisterType(RegisterType type) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof LoginFragment) {
+            LoginFragment loginFragment = (LoginFragment) parent;
+            if (type == RegisterType.PHONE)
+                loginFragment.setRegisterType(LoginFragment.PHONE_TYPE);
+            else
+                loginFragment.setRegisterType(LoginFragment.EMAIL_TYPE);
+            return;
+        }
+        RegisterTypeHost host = findRegisterTypeHost();
+        if (host != null)
+            host.onRegisterTypeSelected(type);
+    }
+
+    /**
+     * Searches from the direct parent outwards, then the activity; null if none of them is a host.
+     */
+    private RegisterTypeHost findRegisterTypeHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof RegisterTypeHost)
+                return (RegisterTypeHost) parent;
+        }
+        if (getActivity() instanceof RegisterTypeHost)
+            return (RegisterTypeHost) getActivity();
+        return null;
     }
 
     @Override
